When a chart card shows the wrong thing, the log gives nothing to go on. The card never records whether loading or error was asked for last, even though each of those calls overrides the other. It also ignores a null chart silently and says nothing about data comparisons or reload taps. Please make the card's decisions traceable per card, including when what it shows contradicts what was requested. The output should stay off by default, must not expose the stored data's contents, and must leave what the card displays and returns unchanged.

The card is driven entirely from outside through small setters, and none of them leaves a trace. When someone sees an error group where a chart should be, the only way to learn which call put it there is a debugger. The task is about making those decisions readable after the fact, so I look first for the places where a call has an outcome its caller may not expect.

The strongest case is the pair setShowLoading and setShowError. Both write tvLoadingChart and groupChartDataError, and each sets them to opposite values. Whatever ran last wins, and exactly one of the two views ends up asked to be visible. That means a caller who passes false to both does not get a card with neither view: after setShowLoading(false) the error group is shown, and after a following setShowError(false) the error group is gone and the loading label is visible again. In the reverse order the error group is what remains. Today neither path says anything.

It is tempting to fix that behaviour by remembering both flags and hiding both views when both are false. I leave it alone. Callers may have arranged the order of their calls around the present result, and the request is for visibility into what happens, not for a different picture on screen. A log that states the contradiction gives a maintainer the evidence needed to decide on that later.

So the card needs to remember what was last requested for each flag, separately from what it shows. I use two nullable Booleans, requestedLoading and requestedError, where null means the setter has not been called yet. They are assigned even when logging is off, because otherwise turning it on halfway through a session would report stale or missing requests. The cost is one field write per call.

With those, a single helper can describe the outcome of either setter. After setShowLoading the loading label is shown when value is true; after setShowError it is shown when value is false. The helper takes that as loadingShown and flags a contradiction when requestedLoading equals the opposite of loadingShown, or requestedError equals loadingShown. A null never equals a Boolean, so a request that has not been made cannot produce a false alarm.

Take setShowLoading(false) followed by setShowError(false) on a fresh card. Under the present lines the views change and the log stays empty. With the new lines the first call reports the error group as showing, with requested loading=false and error=null, and no contradiction. The second reports the loading label as showing, with loading=false and error=false, and adds that this contradicts the request. By contrast, setShowLoading(true) then setShowError(false) shows the loading label with no such remark, which is right because both requests agree.

A contradiction can also be momentary, since a caller that updates both flags has to do so one after the other. That is why I keep it in the same debug line rather than raising it as a warning: a warning on every ordinary transition would soon be ignored. The last line in a run of calls is the one that describes the settled state.

The data pair deserves a line each. setData overwrites the field without comment, and areDataTheSame returns a Boolean that callers probably use to skip a redraw, so a wrong true there would look like a chart that refuses to update. I log the result of the comparison and the simple class names of both sides, never their contents, because the field accepts any object and its text form could be large or private. In setData the line is written before the assignment so that it can name the old value. The comment on the field claims only areDataTheSame reads it, which stops being true, so I reword it.

setHighChart has two quiet spots. A null value skips the let block, so the old chart stays in the container with no sign that the call was ignored; I record that along with how many views are kept. For a real chart, addView throws if the view still belongs to another parent, so I log after removeAllViews and before addView whether a parent remains. Logging at that point matters: if the chart already sat in this very container, removal has detached it and the answer is properly false, and if addView fails, the line is already out. The comment there also says null clears a field, although the function has none, so I correct that sentence while I am describing the null case.

The program has more than one card in use: FragmentFieldDetailsBinding holds one as cardChartDailySoilMoisture, and FragmentPrecipitationAndEtBindingImpl casts another. An anonymous line would be useless among several cards, so each line starts with the resource entry name of the view id plus an identity hash, which separates two instances that share an id. A view may have no id, or one generated at run time that getResourceEntryName rejects with Resources.NotFoundException, and diagnostics must never crash a screen, so both cases fall back to plain text.

For the switch I rely on Log.isLoggable with DEBUG, which is false by default on Android and can be turned on for one tag through a system property. A build flag would need a rebuild to investigate a device. The message is passed as a lambda to a private inline function, so no string is built, no resource name looked up and no extra equals call made while the tag is quiet. The tag is sixteen characters, inside the length limit older platform versions impose. The reload tap is logged before the callback runs, so a tap is recorded even if the callback throws.

Tests should pin the two-false sequence in both orders, checking the visible view and the contradiction text, and the agreeing sequence without it. They should also cover a null chart leaving the container untouched, a card with no id, and areDataTheSame returning the same answers with the tag on and off. With the tag off, nothing at all should be logged.

@@ -8,8 +8,11 @@
 package com.soltanex.mais.android.view.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soltanex.mais.android.databinding.ViewgroupChartCardSectionBinding
 import com.soltanex.mais.common_android.ext.view.makeVisibleOrGone
@@ -26,12 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only areDataTheSame reads this. It starts null, so the card matches nothing until setData is
-     * called.
+     * areDataTheSame compares against this, and setData reads it only for its log line. It starts
+     * null, so the card matches nothing until setData is called.
      */
     private var data: Any? = null
 
+    /**
+     * The values last passed to setShowLoading and setShowError, null until the first call. They
+     * serve the log only and do not decide what the card shows.
+     */
+    private var requestedLoading: Boolean? = null
+    private var requestedError: Boolean? = null
+
     fun setData(value: Any?) {
+        logDebug { "setData: ${typeName(data)} replaced by ${typeName(value)}" }
         data = value
     }
 
@@ -74,6 +85,8 @@
     fun setShowLoading(value: Boolean) {
         binding.tvLoadingChart.makeVisibleOrInvisible(value)
         binding.groupChartDataError.makeVisibleOrGone(value.not())
+        requestedLoading = value
+        logShownState("setShowLoading", loadingShown = value)
     }
 
     fun setErroMsg(value: String) {
@@ -83,13 +96,17 @@
     fun setShowError(value: Boolean) {
         binding.groupChartDataError.makeVisibleOrGone(value)
         binding.tvLoadingChart.makeVisibleOrInvisible(!value)
+        requestedError = value
+        logShownState("setShowError", loadingShown = !value)
     }
 
     /**
      * The comparison uses equals through ==. Because obj cannot be null, the result is false while
      * data is still null.
      */
-    fun areDataTheSame(obj: Any) = obj == data
+    fun areDataTheSame(obj: Any) = (obj == data).also { same ->
+        logDebug { "areDataTheSame: $same, given ${typeName(obj)}, holding ${typeName(data)}" }
+    }
 
     /**
      * Each call replaces the previous click listener on tvDataReload, and the callback always
@@ -97,18 +114,62 @@
      */
     fun setOnReloadClicked(onReload: (Boolean) -> Unit) {
         binding.tvDataReload.setOnClickListener {
+            logDebug { "reload clicked" }
             onReload(true)
         }
     }
 
     /**
-     * Every non-null assignment replaces the view in containerChartView. Assigning null only clears
-     * the field and leaves the container as it is.
+     * Every non-null assignment replaces the view in containerChartView. Assigning null is only
+     * logged and leaves the container as it is.
      */
     fun setHighChart(value: HIChartView?) {
+        val previousCount = binding.containerChartView.childCount
+        if (value == null) {
+            logDebug { "setHighChart: null ignored, container keeps $previousCount view(s)" }
+        }
         value?.let {
             binding.containerChartView.removeAllViews()
+            // Logged before addView, which throws when the chart still sits in another parent.
+            logDebug { "setHighChart: removed $previousCount view(s), chart has other parent=${it.parent != null}" }
             binding.containerChartView.addView(it)
         }
     }
+
+    /**
+     * Logs which of the two state views shows after a call, and whether that goes against the value
+     * last passed to either setter.
+     */
+    private fun logShownState(caller: String, loadingShown: Boolean) {
+        logDebug {
+            val shown = if (loadingShown) "loading label" else "error group"
+            val contradicts = requestedLoading == !loadingShown || requestedError == loadingShown
+            val remark = if (contradicts) ", which contradicts the request" else ""
+            "$caller: showing $shown, requested loading=$requestedLoading, error=$requestedError$remark"
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.CardChartSection DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${cardName()}: ${message()}")
+        }
+    }
+
+    private fun cardName(): String {
+        val name = if (id == View.NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "CardChartSection"
+    }
 }
